The pose helper ignores how visible each landmark is. Visibility is read from the incoming landmarks and then never consulted. When one shoulder, one hip or one leg is occluded or off-frame, its guessed position is still averaged into the shoulder and hip centers and the thigh length. Leg lift is also computed from it. Centers then jump, the torso-scaled threshold drifts, and a hidden leg can register as a lift.

Landmarks with low visibility should be recognised as hidden. Derived centers and lengths should rely on the visible side when only one side is available. Leg lift should report nothing while either leg is hidden. Callers also need a way to ask whether a given landmark is visible.

Right now the constructor copies each incoming landmark into a PointInfo. It scales x, keeps y, and passes pt.visibility through as the third argument. After that, nothing in the class looks at visibility again. shoulderCenter and hipCenter both go through midpoint, which averages the two indices and stamps the result with a visibility of 1.0f. Whatever the tracker guessed for an occluded side therefore counts the same as a confidently tracked one. thighLength always averages the 23→25 and 24→26 y distances. computeAngles always builds both leg pairs, (25, 27) and (26, 28), and compares their heights.

This matters because those derived values feed the rest of the program. The game code compares hip-center movement against a fraction of torsoLength. The balance code checks ankle height against the shoulder center and uses the lift pair from computeAngles. Calibration measures thighLength. A single hidden hip shifts the hip center, which changes the torso length. That changes the clamped factor in computeAngles, so the lift threshold moves as well. One bad landmark spreads through every derived quantity.

Take a concrete case. Landmark 11 sits at x 0.4, y 0.3 with visibility 0.9, and landmark 12 at x 0.6, y 0.5 with visibility 0.1. Today shoulderCenter returns (0.5, 0.4). A thigh case is similar. Landmarks 23 and 25 are visible at y 500 and 650, while 24 and 26 are hidden with guessed y values 500 and 900. Today thighLength returns (150 + 400) / 2 = 275, even though the only measurement worth trusting is 150.

The first thing I need is to remember visibility per index. PointInfo receives visibility in its constructor, but here I only ever read its x and y fields. I would rather not depend on how it names or exposes the third value. So the constructor also fills a private float array alongside points, indexed the same way. I cast pt.visibility to float when storing it, which is harmless whatever numeric type the landmark carries. Keeping the array private means the public points list stays exactly as it is for the game code that iterates it.

Next, I need one definition of "visible". I add a public constant MIN_VISIBILITY of 0.5f and a public isVisible(index) that compares the stored value against it with >=. Callers such as the balance and target trackers look up individual wrists and ankles through landmark(), so they will probably want the same test, which is why it is public. A small private helper, bothVisible(i, j), covers the common question of whether a pair of landmarks can be trusted together. An index past the end throws from the array access, which mirrors how landmark() already throws for a bad index.

For midpoint, I considered weighting the average by visibility. That sounds smooth, but a weight of 0.1 still lets the hidden side pull the center. It would also change the center on every frame where visibility merely wobbles between 0.8 and 0.9. A threshold behaves better. When both sides are visible, the average is kept exactly as today. When neither side is visible there is nothing better to offer, so the average is kept too. When exactly one side is visible, its own x and y stand in for the center. In that case I still build a fresh PointInfo with visibility 1.0f, as midpoint does now. Callers keep getting a new object with the same visibility they get today, and the shared entry in points is never handed out. In the shoulder example above, the center becomes (0.4, 0.3) instead of (0.5, 0.4).

Using the visible side as the center is a bias: a single shoulder is not the shoulder center. For the purposes here, though, the center serves as a vertical reference and a movement anchor. The offset between one shoulder and the midpoint is small and stable from frame to frame, while a guessed occluded point can jump by large amounts. torsoLength is built from hipCenter and shoulderCenter, so it inherits the fallback automatically and needs no change of its own.

thighLength follows the same rule. It treats the left thigh as seen when 23 and 25 are both visible, and the right when 24 and 26 are. If only one thigh is seen it returns that thigh's y distance. Otherwise it averages as before. The existing comment describes only the average, so I rewrite it to state the fallback. In the thigh example the result becomes 150 instead of 275. Calibration probably takes this measurement once, so a hidden leg during calibration would otherwise store a distorted reference for the whole session.

computeAngles is the place where a hidden point does the most harm. The lift of one leg is measured as the height difference to the other leg, divided by the threshold. If either leg's knee or ankle is hidden, both lifts compare against an invented position. I therefore return a pair of LegLift(0f, 0f) values whenever (25, 27) or (26, 28) is not fully visible. Zero is already what angleBetween produces when a leg is not raised, since it floors at 0, so the balance logic reads this as "no lift" rather than as some new state. I place the check right after params.getClass(). That way neither the torso ratio nor the sort is computed when the answer is already known. Checking by index here is also simpler than after sorting, because ComparatorLambda(7) reorders the pairs and the indices would have to be recovered.

I also considered zeroing only the hidden leg and still computing the visible leg's lift. The visible leg's lift, however, is measured against the hidden leg's y values, so it is exactly as untrustworthy. Zeroing both is the honest result.

The class header comment has to change. It currently says the centers are midpoints and describes computeAngles without any visibility caveat. I update it to describe the visibility threshold, the one-sided fallback for centers and thigh length, and the no-lift result while a leg is hidden. The comment inside the constructor about keeping visibility as given stays true.

Edge cases deserve a moment. A pose with every landmark at full visibility behaves exactly as before in every method. The synthetic poses used in the tests probably carry high visibility, but that still has to be checked. A visibility of exactly 0.5 counts as visible because of the >= comparison. A list shorter than 29 entries already fails in these methods today, and it now fails the same way through isVisible's array access or points.get().

A test should pin down several cases. With one shoulder below 0.5 visibility, shoulderCenter equals the other shoulder's coordinates. With both visible, it still equals the average. thighLength returns the single visible thigh's distance. computeAngles returns two zero lifts when ankle 27 is hidden, even if its guessed y would otherwise produce a lift of 1.0. A fully visible pose should also be checked to show that computeAngles is unchanged, for example the clamped case of torso 300 against 200 with liftThreshold 50, which gives a threshold of 70.

@@ -1,8 +1,11 @@
 /*
- * Holds pose landmarks as PointInfo values with x multiplied by scale. It derives the nose from
- * index 0, the shoulder and hip centers as midpoints of 11/12 and 23/24, and lengths from y
- * differences. computeAngles compares the two leg point pairs against a threshold scaled by torso
- * length.
+ * Holds pose landmarks as PointInfo values with x multiplied by scale, and remembers each
+ * landmark's visibility. A landmark counts as visible when its visibility is at least
+ * MIN_VISIBILITY. It derives the nose from index 0 and the shoulder and hip centers from 11/12
+ * and 23/24: the midpoint when both or neither side is visible, otherwise the visible side alone.
+ * Lengths come from y differences, preferring visible sides. computeAngles compares the two leg
+ * point pairs against a threshold scaled by torso length and reports no lift while either leg is
+ * hidden.
  */
 package unnamed;
 
@@ -13,25 +16,42 @@
 import kotlin.ranges.RangesKt;
 
 public final class PoseLandmarks {
+    // Landmarks reported below this visibility are treated as hidden.
+    public static final float MIN_VISIBILITY = 0.5f;
+
     public final float scale;
     public final ArrayList points;
+    private final float[] visibility;
 
     public PoseLandmarks(List list, float scale) {
         list.getClass();
         this.scale = scale;
         ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        float[] visibility = new float[list.size()];
+        int i = 0;
 
         for (Landmark2 pt : (List<Landmark2>) list) {
             // Scales only x; y and visibility are kept as given.
             points.add(new PointInfo(pt.x * this.scale, pt.y, pt.visibility));
+            visibility[i++] = (float) pt.visibility;
         }
 
         this.points = points;
+        this.visibility = visibility;
     }
 
     public final PointInfo landmark(int index) {
         // An index outside the list throws IndexOutOfBoundsException.
         return (PointInfo) this.points.get(index);
+    }
+
+    public final boolean isVisible(int index) {
+        // An index outside the list throws ArrayIndexOutOfBoundsException.
+        return this.visibility[index] >= MIN_VISIBILITY;
+    }
+
+    private boolean bothVisible(int i, int j) {
+        return isVisible(i) && isVisible(j);
     }
 
     public final PointInfo nose() {
@@ -48,9 +68,18 @@
 
     public final float thighLength() {
         ArrayList pts = this.points;
-        // Averages the y distance from landmarks 23 to 25 and from 24 to 26.
+        // Averages the y distance from landmarks 23 to 25 and from 24 to 26. When only one of
+        // the two thighs is fully visible, its distance is used alone.
         float leftThigh = ((PointInfo) pts.get(25)).y - ((PointInfo) pts.get(23)).y;
         float rightThigh = ((PointInfo) pts.get(26)).y - ((PointInfo) pts.get(24)).y;
+        boolean leftSeen = bothVisible(23, 25);
+        boolean rightSeen = bothVisible(24, 26);
+        if (leftSeen && !rightSeen) {
+            return leftThigh;
+        }
+        if (rightSeen && !leftSeen) {
+            return rightThigh;
+        }
         return (leftThigh + rightThigh) / 2.0f;
     }
 
@@ -60,6 +89,12 @@
 
     public final Pair computeAngles(BodyMetrics params) {
         params.getClass();
+
+        // A hidden knee or ankle makes the height comparison meaningless for both legs, so both
+        // report no lift until each leg is fully visible again.
+        if (!bothVisible(25, 27) || !bothVisible(26, 28)) {
+            return new Pair(new LegLift(0f, 0f), new LegLift(0f, 0f));
+        }
 
         float base   = params.liftThreshold;
         // Scales the threshold by the ratio of current to reference torso length, clamped to
@@ -100,6 +135,18 @@
     }
 
     public PointInfo midpoint(int i, int j) {
+        boolean firstSeen = isVisible(i);
+        boolean secondSeen = isVisible(j);
+        // With only one side visible, the hidden side would drag the center toward a guessed
+        // position, so the visible landmark stands in for the center.
+        if (firstSeen && !secondSeen) {
+            PointInfo only = (PointInfo) this.points.get(i);
+            return new PointInfo(only.x, only.y, 1.0f);
+        }
+        if (secondSeen && !firstSeen) {
+            PointInfo only = (PointInfo) this.points.get(j);
+            return new PointInfo(only.x, only.y, 1.0f);
+        }
         return new PointInfo(
                 (((PointInfo) this.points.get(i)).x + ((PointInfo) this.points.get(j)).x) / 2.0f,
                 (((PointInfo) this.points.get(i)).y + ((PointInfo) this.points.get(j)).y) / 2.0f,
